The update check breaks when either version string has fewer than three parts. For example, an app version of "1.3" against a server version of "1.3.0" throws instead of comparing. Missing minor or patch numbers should count as zero, so short versions like these compare normally.

isVersionOutdated splits both the installed app version and the server version on dots. It then reads indexes 0, 1 and 2 of each array directly inside a nested if/else-if chain. Whenever the major or minor numbers are equal, the chain reaches the next index. A version written as "1.3" or "2" then fails with an ArrayIndexOutOfBoundsException instead of giving an answer. The doc comment currently states this limit outright: both strings need at least three numeric parts. Short forms like these are a natural way to write a version, so the check should accept them.

I want a missing part to mean zero, the usual reading of "1.3" as "1.3.0". One option is to pad the arrays up front. The cleaner option is a small private helper that returns the part at an index, or 0 when the array is shorter. With that helper, the three-level nesting can become a loop over the major, minor and patch positions. The loop returns appPart < serverPart at the first position where they differ, and false if all three match. That is exactly what the nested chain does today, so fully specified versions give the same results. Parts after the third are still ignored.

Edge cases stay as they are. A present but non-numeric part still throws NumberFormatException from Integer.parseInt. An empty string splits into a single empty part and still throws as well. Only absent trailing parts are new territory. The doc comment needs to say that missing parts count as zero and that present parts must be numeric. Tests should pin down "1.3" against "1.3.0" giving false, "1.2" against "1.2.1" giving true, and the existing examples, 1.2.3 against 1.3.0 giving true and 2.0.0 against 1.9.9 giving false.

Two examples with values. Today, app "1.3" against server "1.3.0" has equal majors and equal minors, then reads appArray[2] and throws. With the change it compares 0 against 0 at the patch position and returns false. App "1.2" against "1.2.1" throws today in the same way. Afterwards it compares 0 < 1 at the patch position and returns true.

@@ -40,27 +40,33 @@
         return mandatory;
     }
 
+    /**
+     * Returns the numeric version part at the given index, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
 
     /**
      * Compares major, then minor, then patch numbers. For example, app 1.2.3 against server 1.3.0
-     * has equal majors and 2 < 3, so it returns true. App 2.0.0 against 1.9.9 returns false. Both
-     * strings need at least three numeric dot-separated parts, and any parts after the third are
-     * ignored.
+     * has equal majors and 2 < 3, so it returns true. App 2.0.0 against 1.9.9 returns false. A
+     * missing minor or patch part counts as zero, so 1.3 equals 1.3.0. Present parts must be
+     * numeric, and any parts after the third are ignored.
      */
     public boolean isVersionOutdated() {
         String[] appArray = DeviceManager.getInstance().getAppVersion().split("\\.");
         String[] onTrackServerArray = OnTrackManager.getInstance().getCurrentVersion().getVersion().split("\\.");
 
-        if (Integer.parseInt(appArray[0]) == Integer.parseInt(onTrackServerArray[0])) {
-            if (Integer.parseInt(appArray[1]) == Integer.parseInt(onTrackServerArray[1])) {
-                if (Integer.parseInt(appArray[2]) < Integer.parseInt(onTrackServerArray[2])) {
-                    return true;
-                }
-            } else if (Integer.parseInt(appArray[1]) < Integer.parseInt(onTrackServerArray[1])) {
-                return true;
+        for (int index = 0; index < 3; index++) {
+            int appPart = versionPart(appArray, index);
+            int serverPart = versionPart(onTrackServerArray, index);
+            if (appPart != serverPart) {
+                return appPart < serverPart;
             }
-        } else if (Integer.parseInt(appArray[0]) < Integer.parseInt(onTrackServerArray[0])) {
-            return true;
         }
 
         return false;
